Building an account presenter through this factory always hands it to its dialog view before the caller gets it back. A caller that still has to finish its own setup, or whose view is not ready for a presenter, has no way to delay that. Let callers ask for a detached presenter: built and checked exactly as today, but not given to the view, so that they can attach it themselves. This should work through both the static bridge and the instance dispatch, and combine with leaving out the client config. Calls that do not ask for it must keep attaching.

Today the presenter path has one ending. Once the AccountPresenter47 exists, the code calls dialogView.setPresenter(presenter) unconditionally and then returns the same object. By the time a caller holds the presenter, the view already holds it too. The view can probably start calling into it from that moment, so a caller with setup left to do has no gap in which to do it. What is missing is a way to ask for the build without the handover.

The static bridge already has a place for such a request. It reads an int mask from args[11] and tests a single bit, 0x200, which says that the client config was left out. The ten collaborators account for ten bits, 0x1 to 0x200, so 0x400 is the first one that stands for no collaborator. I take that bit for the detached request and publish it as MASK_DETACHED, because callers of the bridge have to set it themselves. The 0x200 test stays a literal: it follows from the position of the config among the arguments, while the new bit follows from nothing and needs a name.

The bridge does not attach anything itself; it forwards to factory.dispatch, so the request has to travel with that call. I pass it as an eleventh argument after the client config. The alternative is a separate branch id for detached builds, but ids are reduced modulo a mixed value before a branch is picked, and a second presenter branch would have to repeat all the checks or share them awkwardly. A mutable field on the factory would be worse, since one caller's choice would leak into the next build. A trailing argument leaves the positions of the existing ten alone.

On the instance side, the existing form of the call passes ten arguments, so the eleventh must be optional. I test args.length > 10 before reading args[10], and then compare with Boolean.TRUE.equals. With ten arguments the length test is false and the view is attached as now. A null or an object of another type in that slot also attaches instead of throwing, which keeps the present result for any call that happens to pass something extra. Only an explicit true changes the ending.

Take a static call that reaches the presenter branch with valid collaborators and mask 0x400. Under the present lines 0x400 & 0x200 is 0, so the passed config is used, and setPresenter still runs because nothing looks at the other bit. Under the new lines the config choice is the same, but detached is true and the presenter comes back without setPresenter being called. With mask 0x600 both bits apply: a new ClientConfig2(null, 1, null) is put in and the view is left alone. With mask 0 or 0x200, detached is false and the view receives the presenter as it does today.

The request does not relax anything else. It is only looked at after the presenter has been constructed, so a null dialog view still fails even though this call would not use it for the handover. That is right, because the presenter takes the view as its first constructor argument. A mask of 0x400 with a null config also still throws, since only 0x200 replaces the config.

One compatibility point remains: a caller that sets 0x400 today has it ignored, and would now get a detached presenter. That is unlikely, as the bit has no meaning yet, but the mask values passed to the bridge still have to be checked. AccountPresenter47 creates a factory with a null constructor argument for its SENTINEL, and I add no constructor that could make that call ambiguous.

Tests should use a recording view and pin down masks 0, 0x200, 0x400 and 0x600, checking whether setPresenter ran and that a presenter is returned each time. For the instance dispatch they should cover ten arguments, then an eleventh of true, false and null. A last case should attach a detached presenter by hand and confirm that the view receives it exactly once. The class comment promises attachment without exception, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds presenters and fragment helpers. The static dispatch has a default-arguments bridge: when
  * a mask bit is set it puts in a new ClientConfig2, then calls the instance dispatch. That call
  * checks all ten collaborators, builds an AccountPresenter47 and attaches it to its dialog view
- * before returning it. A second static branch maps a FragmentKind to a helper. Branches are chosen
+ * before returning it, unless the caller asks for a detached presenter and attaches it later
+ * itself. A second static branch maps a FragmentKind to a helper. Branches are chosen
  * by reducing the id modulo a value mixed from KeyMixer.secureNextInt(), and ids with no branch
  * return null.
  */
@@ -11,6 +12,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class PresenterFactory24 {
+    /**
+     * Mask bit for the static presenter bridge: the presenter is built and checked as usual but
+     * not handed to its dialog view, so the caller has to call setPresenter itself. It is the
+     * first bit above the ten that stand for the collaborators, and it combines with 0x200.
+     */
+    public static final int MASK_DETACHED = 0x400;
+
     public PresenterFactory24() {}
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -31,17 +39,21 @@
                     Dispatcher783 dispatcher = (Dispatcher783) args[8];
                     Navigator60 navigator = (Navigator60) args[9];
                     ClientConfig2 clientConfig = (ClientConfig2) args[10];
-                    // Bit 0x200 of the mask marks the client config as left out.
+                    // Bit 0x200 of the mask marks the client config as left out; MASK_DETACHED
+                    // asks for a presenter that is not attached to the view.
                     int mask = (Integer) args[11];
                     // default-arguments marker, not read
                     Object marker = args[12];
-                    // With mask 0x200, a new ClientConfig2(null, 1, null) replaces args[10]; with
-                    // mask 0 the config passed in is used, and a null one throws at the instance
-                    // null check. The cast accepts null, so if the instance dispatch reaches no
-                    // branch the result is null.
+                    boolean detached = (mask & MASK_DETACHED) != 0;
+                    // With bit 0x200 set, a new ClientConfig2(null, 1, null) replaces args[10];
+                    // without it the config passed in is used, and a null one throws at the
+                    // instance null check. The detached flag follows the ten collaborators. The
+                    // cast accepts null, so if the instance dispatch reaches no branch the result
+                    // is null.
                     result = (AccountPresenter47) factory.dispatch(502459, dialogView, dispatchable, contextHost, settingsReader, actionBinder,
                             itemPresenter, sessionPresenter, dispatcher, navigator,
-                            (mask & 0x200) != 0 ? new ClientConfig2(null, 1, null) : clientConfig);
+                            (mask & 0x200) != 0 ? new ClientConfig2(null, 1, null) : clientConfig,
+                            detached);
                     break;
                 }
             case 5:
@@ -168,9 +180,15 @@
                     // view receives it.
                     AccountPresenter47 presenter = new AccountPresenter47(dialogView, dispatchable, contextHost, settingsReader, actionBinder,
                             itemPresenter, sessionPresenter, dispatcher, navigator, clientConfig, null);
+                    // Only Boolean.TRUE as an eleventh argument asks for a detached presenter; ten
+                    // arguments, or any other value in that place, attach it.
+                    boolean detached = args.length > 10 && Boolean.TRUE.equals(args[10]);
                     // The view gets the presenter only after every check has passed, so a failed
-                    // check leaves the view without a presenter from this call.
-                    dialogView.setPresenter(presenter);
+                    // check leaves the view without a presenter from this call. A detached build
+                    // leaves it without one too, and the caller attaches the returned presenter.
+                    if (!detached) {
+                        dialogView.setPresenter(presenter);
+                    }
                     return presenter;
                 }
             default:
@@ -187,6 +205,10 @@
 
     /**
      * Every instance id goes to buildLoginPresenter, including the one the static bridge uses.
+     *
+     * <p>The presenter branch takes the ten collaborators in constructor order. An optional
+     * eleventh argument of Boolean.TRUE returns the presenter without attaching it to the dialog
+     * view; when it is left out the presenter is attached.
      */
     public Object dispatch(int i, Object... args) {
         return buildLoginPresenter(i, args);
